The finished-exercise dialog looks up its "next exercise" and "next time" views but never puts anything in them, so the part of the summary meant to tell the user what comes next is dead. Callers should be able to pass the name of the next exercise and how many seconds remain until it starts. The dialog should then show them, with the time in the same zero-padded minutes and seconds style as the other totals. Callers that pass nothing must get exactly the dialog they get today. The next section should show a name without a time when only the name is known.

The dialog's constructor stores a title, a day number, running and rest totals in seconds, a Handler and a calorie figure. initDefaultView then resolves every view in the layout and fills the ones that match those values. It also looks up nextLayout, nextDayLayout, nextExerciseText and nextTimeText, and after that it never touches them again. The layout clearly has a next-session section, since it defines ids for a next layout, a next-day layout and next exercise and time texts. The class has no way to learn what to put there. That gap is the one to close: give callers a way to announce the next exercise and its start, and render it.

The constructor is the only way values reach this class, and the activity timer builds the dialog with seven positional arguments. That call must keep compiling and keep producing the same screen. So I keep the seven-argument constructor and have it delegate to a wider one. The wider one takes two more values: the next exercise title as a String, and the wait until it starts as a long number of seconds. The old constructor passes null and -1, which mean there is nothing to announce. The wider constructor does the work the old one did, including the super call with the translucent no-title theme, and then stores the two new values.

I considered taking the extra values through setters called before show. The class has no setters, though, and every field it renders is fixed at construction and read once in onCreate. A setter called after the dialog is already showing would silently do nothing, which is a trap. Constructor arguments keep the single point of entry the class already has, and the header comment's claim that the constructor only stores values stays true.

For the wait, I considered an absolute start time in milliseconds formatted as a clock time. The dialog already shows durations as zero-padded minutes and seconds, and a clock time would pull in date formatting and locale questions the file does not deal with today. A duration in seconds fits the existing fields, which are longs holding seconds too, and it lets the new text use the same formatting as the running and rest totals.

That formatting appears four times today: String.format with Locale.KOREA, "%02d" and an int cast of the value divided by 60 or taken modulo 60. A fifth and sixth copy for the next time would make the block harder to read. So I pull it into a small static helper that takes a long, casts it to int exactly as before, and formats it the same way. A second helper joins minutes and seconds with a colon for the one-line next time text. The four existing setText calls then become one line each, and their output is the same character for character, because the cast, the locale and the pattern are unchanged. The comment above that block still explains the split and the fixed locale; I keep it and only reword it so it refers to the helper.

Rendering the next section lives in its own private method, called at the end of initDefaultView after the calorie text is set. It has three cases. If the title is null or empty, the method returns at once and touches no view, so the section keeps whatever the layout defines. That is what today's caller gets, and it makes the delegating constructor a true no-op for existing code. If a title is present, the method makes nextLayout visible and writes the title into nextExerciseText. If the wait is negative, the title stands alone and nextDayLayout is set to GONE. Otherwise nextDayLayout is made visible and nextTimeText gets the formatted wait.

I set the visibility explicitly in every branch that has information to show, because I cannot rely on how the layout starts out. The section may well start hidden, since it has never been filled. nextTimeText probably sits inside nextDayLayout, so hiding that layout when there is no time is the natural way to drop the time row; that nesting still has to be checked against the layout file. If it turns out nextTimeText is outside nextDayLayout, the only effect is that the time text keeps its layout default in the title-only case, which is harmless.

An example under the present lines: a finished round with totalRunning 125 and totalRest 30 shows 02 and 05 for the running time and 00 and 30 for the rest. The next section shows whatever the layout contains. With the new lines and the old constructor, the running and rest texts are exactly the same, and the next section is untouched because the title is null.

A second example uses the wider constructor, with the next title set to some exercise name and a wait of 125. The dialog shows that name in nextExerciseText and "02:05" in nextTimeText, and both layouts are visible. With a wait of 3725 the minutes part is 62, so the text reads "62:05". The %02d pattern pads to at least two digits and never truncates, which is the same behaviour the running total already has above an hour. A wait of 0 reads "00:00", which is honest for a session that can start right away. Only negative values mean "no time".

Negative durations deserve a thought because -1 is now a sentinel. The running and rest totals are never checked for sign today, and I do not add a check there; that would be a separate change with its own visible effect. For the wait, the sign test only decides whether to show a time. A caller that computes a negative wait by mistake gets a title without a time rather than a string like "-1:-5", which is the better failure.

onClick and the Handler protocol stay as they are. OK still sends 53, cancel still sends 55, and any other view sends nothing and still dismisses. The button labels are still set in code, as before. The next section is informational only and adds no new click target, so the caller's Handler needs no new message codes.

Besides the constructor and the new method, the fields gain the title and the wait, with the wait defaulting to -1 so the field's own default also means "no time". The header comment gets a sentence describing the optional next-session values and what happens without them. A short comment at the nextLayout lookup says where those views are filled, since a reader would otherwise see them looked up and apparently ignored.

A test should open the dialog through the existing seven-argument constructor and confirm the running and rest texts read exactly as before for a value like 125 and 30. For the next section it should check the three cases through the wider constructor. A title with wait 125 shows the name and "02:05" with nextDayLayout visible. A title with wait -1 shows the name with nextDayLayout gone. A null or empty title leaves the section's visibility as the layout defines it. The existing activity test only looks for a showing instance of this dialog, so it needs no change.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen translucent dialog summarising a finished exercise: title, day, active and
- * rest time as zero-padded minutes and seconds, and total calories. The constructor only stores
+ * rest time as zero-padded minutes and seconds, and total calories. Callers that know what comes
+ * next may also pass the next exercise title and the seconds until it starts; these fill the
+ * next-session views, and without them those views stay as the layout defines them. The
+ * constructor only stores
  * these values. onCreate dims the background, inflates the layout and calls initDefaultView, which
  * looks up the views and fills them. Either button posts a message to the caller's Handler and
  * then closes the dialog, so the caller reacts to the user's choice through that Handler.
@@ -47,7 +50,16 @@
 	
 	private TextView totalCalorieText;
 
+	// Optional preview of the next session. A null or empty title means the caller has nothing
+	// to announce; a negative wait means the start time is unknown.
+	private String nextExerciseTitle;
+	private long nextWaitSeconds = -1;
+
 	public DialogExerciseSuccess(Context context,String exercise_title,int day,long totalrunning,long totalrest,Handler handler,float totalCalorie) {
+		this(context, exercise_title, day, totalrunning, totalrest, handler, totalCalorie, null, -1);
+	}
+
+	public DialogExerciseSuccess(Context context,String exercise_title,int day,long totalrunning,long totalrest,Handler handler,float totalCalorie,String next_exercise_title,long nextwait) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
 
 		this.context = context;
@@ -57,6 +69,8 @@
 		this.totalRest = totalrest;
 		this.handler = handler;
 		this.totalCalorie = totalCalorie;
+		this.nextExerciseTitle = next_exercise_title;
+		this.nextWaitSeconds = nextwait;
 		
 	}
 	
@@ -91,6 +105,34 @@
 		dismiss();
 	}
 
+	// Pads a value to at least two digits, so 5 gives 05 and 62 stays 62. A fixed locale keeps
+	// the output independent of the device default.
+	private static String formatTwoDigits(long value){
+		return String.format(Locale.KOREA, "%02d", (int) value);
+	}
+
+	// Seconds as minutes and seconds joined by a colon, so 125 gives 02:05.
+	private static String formatMinSec(long seconds){
+		return formatTwoDigits(seconds / 60) + ":" + formatTwoDigits(seconds % 60);
+	}
+
+	private void initNextView(){
+		if(nextExerciseTitle == null || nextExerciseTitle.length() == 0){
+			// Nothing to announce: the next-session views keep what the layout gives them.
+			return;
+		}
+		nextLayout.setVisibility(View.VISIBLE);
+		nextExerciseText.setText(nextExerciseTitle);
+
+		if(nextWaitSeconds < 0){
+			// A title without a start time announces the exercise only.
+			nextDayLayout.setVisibility(View.GONE);
+			return;
+		}
+		nextDayLayout.setVisibility(View.VISIBLE);
+		nextTimeText.setText(formatMinSec(nextWaitSeconds));
+	}
+
 	private void initDefaultView(){
 		
 		exerciseName = (TextView)findViewById(R.id.exercise_name);
@@ -106,6 +148,7 @@
 		exerciseRestMin = (TextView)findViewById(R.id.exercise_rest_min);		
 		exerciseRestSec = (TextView)findViewById(R.id.exercise_rest_sec);
 		
+		// The next-session views are filled by initNextView once everything else is set.
 		nextLayout = (LinearLayout)findViewById(R.id.next_layout);
 		nextDayLayout = (LinearLayout)findViewById(R.id.next_day_layout);
 		
@@ -127,22 +170,17 @@
 		cancelButton.setOnClickListener(this);
 
 
-		// Seconds are split into minutes and a remainder, each padded to two digits, so 125
-		// seconds shows 02 and 05. A fixed locale keeps the output independent of the device
-		// default.
-		String min = String.format(Locale.KOREA, "%02d", (int) (totalRunning / 60));
-		exerciseMin.setText(min);
-		
-		String sec = String.format(Locale.KOREA, "%02d", (int) (totalRunning % 60));
-		exerciseSec.setText(sec);
-		
-		min = String.format(Locale.KOREA, "%02d", (int) (totalRest / 60));
-		exerciseRestMin.setText(min);
-		
-		sec = String.format(Locale.KOREA, "%02d", (int) (totalRest % 60));
-		exerciseRestSec.setText(sec);
+		// Seconds are split into minutes and a remainder, each padded to two digits by
+		// formatTwoDigits, so 125 seconds shows 02 and 05.
+		exerciseMin.setText(formatTwoDigits(totalRunning / 60));
+		exerciseSec.setText(formatTwoDigits(totalRunning % 60));
+
+		exerciseRestMin.setText(formatTwoDigits(totalRest / 60));
+		exerciseRestSec.setText(formatTwoDigits(totalRest % 60));
 		// Calories are formatted through App.getStringFoolr, with 2 as its first argument.
 		totalCalorieText.setText( App.getStringFoolr(2, totalCalorie) );
+
+		initNextView();
 		
 	}
 
